The user lists in the contacts tabs read the app's coordinates only once, when the view is first built. If the location is not known yet at that moment, or changes later, the "near" tab keeps sorting by missing or stale coordinates, even after a pull-to-refresh. The host screen also has no way to ask a tab to reload. A pull-to-refresh made while a "load more" request is still pending can also mix pages or skip one. Refreshes and host-requested reloads should use the current location and leave the list consistent.

Today the shared query object `location` gets its latitude and longitude in exactly one place. That is the block in `onCreateView` that calls `MiaoTuAppcation.getAddress()` and copies the values when the address is not null. `onRefresh` only sets the page back to 0 and calls `getLatLngByUsers(false)`, so every later request reuses whatever coordinates were set when the view was made. If the address was still null then, the query never gets coordinates during this view's life. The "near" tab sorts by order 2, which depends on those coordinates most, so it stays wrong until the view is rebuilt.

The fix starts by moving the address-copying block into a private helper. `onCreateView` calls it where the block stood, so first-load behaviour is unchanged. `onRefresh` calls it right after resetting the page, so a pull-to-refresh always asks with the freshest known position. If the app still has no address, the helper does nothing, and the query keeps the coordinates from an earlier load rather than being cleared. That is the safer choice: an old position sorts better than none, and it matches the existing "when known" rule.

The second gap is that nothing outside the fragment can start a reload. The parent `ContactsFragment` creates two instances, `hotContacts` and `locationContacts`. It is the natural place to learn that a location fix arrived, so the fragment needs a public entry point for it. The method resets the page, re-reads the address and starts a fresh load. It returns early while `listView` or `adapter` is still null, because the success callback touches `listView` and `adapter`, which exist only after `onCreateView`. A call before the view exists loses nothing: `onCreateView` reads the address itself and runs the first load anyway. It is a new method, so existing callers keep compiling and behaving the same.

I could instead re-read the address inside `getLatLngByUsers` on every request, paging included. I don't want that. Changing coordinates between page 2 and page 3 of the same distance-sorted list would reorder results across pages and produce duplicates or gaps. Coordinates should change only when the list starts over at page 0, which is exactly when `onRefresh` or the new reload method runs.

Once reloads can come from the host as well as the user, a problem that already exists gets more likely. `location` is one mutable object shared by every request, and responses are applied in whatever order they arrive. Suppose a "load more" request for page 3 is in flight and the user pulls to refresh. `onRefresh` sets the page to 0 and sends the fresh request. If the page-3 response then arrives first, it is treated as paging: its users are appended and the page becomes 1. Then the fresh response clears the list, adds page 0's users and moves the page to 2. The next scroll asks for page 2, and page 1 is never fetched.

To stop this, I count fresh loads in a new int field. `getLatLngByUsers` increments it when `isPage` is false and captures the current value in a final local before sending. When a response arrives, `onSuccess` compares the captured value with the field. If they differ, a newer fresh load has started since this request was sent, and the response is dropped without touching `users`, `userIdentiKeyList`, the footer or the page. The same example now goes like this. The refresh raises the counter from, say, 1 to 2 and sets the page to 0. The page-3 response carries 1 and is ignored. The fresh response carries 2, replaces the list with page 0 and moves the page to 1, so the next scroll asks for page 1.

Paging requests do not raise the counter, so a "load more" response from the current generation is applied exactly as today. For a normal first load followed by scrolling, with no overlap, nothing changes: the first load takes the counter from 0 to 1, and every response carries 1 and is handled as before.

`onFailure` gets the same check. Today it calls `stopLoad`, which after 600 ms sends the message that ends the pull-to-refresh animation. If a stale request fails while a newer refresh is still running, that would stop the spinner before the real result arrives. A stale failure now returns early, and the current load's own `stopLoad` ends the animation. A dropped stale success skips `stopLoad` for the same reason.

Two overlapping paging requests within one generation are not covered by the counter. Whether they can happen depends on how the list view throttles `loadMoreData`, which probably allows only one at a time while its footer is loading. That still has to be checked, but it is a separate concern, and I leave it alone here.

Some comments have to change with this. The class header says the coordinates are set in `onCreateView` and that `onRefresh` resets the page. It needs to say that refreshes and host reloads also re-read the coordinates, and that responses from superseded loads are dropped. The comment in `onRefresh` should mention the coordinate update. The comment in `onSuccess` about a fresh load clearing old data only when its response arrives stays true. So does the one saying the page advances only on success, since a dropped response does not advance it either.

A test should pin down a few cases. With no address at creation and an address available later, a pull-to-refresh sends the later latitude and longitude with page 0. Calling the public reload before the view exists sends nothing. With a paging request pending, a refresh followed by the stale response arriving first leaves `users` equal to page 0 only, with the next page at 1. A stale failure must not end the refresh animation while the newer request is pending. Without overlap, the first load followed by two scrolls must still ask for pages 0, 1 and 2 as now.

No stored setting, request field or response format changes. The same `LocationMdel` fields are filled, just at more moments, and the hint-header logic, item click mapping and footer handling are untouched.

@@ -2,7 +2,9 @@
  * Shows one pull-to-refresh, paged list of users fetched through UserCtl.getLatLngByUser, with the
  * sort order chosen by the contactsType argument. The LocationMdel field is the shared query:
  * onCreateView sets page size 10, page 0, the order and the app's coordinates when known,
- * onRefresh resets the page, and each successful response advances it. Responses replace or extend
+ * onRefresh and reloadWithCurrentLocation reset the page and re-read the coordinates, and each
+ * successful response advances it; a response from a load superseded by a newer fresh load is
+ * dropped. Responses replace or extend
  * the users and identity map, then feed ContactsAdapter; setFoolter and isShowLastItem decide
  * whether scrolling may load more, and stopLoad ends the refresh animation through handler after a
  * delay.
@@ -74,6 +76,10 @@
     private boolean isShowLastItem = false;
     private String mark;
     private boolean isAddHeadView = false;
+    /**
+     * Counts fresh loads; a response whose load was superseded by a newer fresh load is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -123,11 +129,7 @@
         location.setNum(10);
         location.setPage(0);
         location.setVersion("2");
-        Address address = MiaoTuAppcation.getAddress();
-        if (address != null) {
-            location.setLatitude(address.getLatitude());
-            location.setLongitude(address.getLongitude());
-        }
+        applyCurrentAddress();
 
         headView = activity.getLayoutInflater().inflate(R.layout.head_contacts_hint_view, null);
         // The header was just inflated, so it is not in any list yet.
@@ -202,11 +204,45 @@
         }
     }
 
+    /**
+     * Copies the app's current coordinates into the query when they are known; when they are not,
+     * the coordinates from an earlier load stay in place.
+     */
+    private void applyCurrentAddress() {
+        Address address = MiaoTuAppcation.getAddress();
+        if (address != null) {
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+        }
+    }
+
+    /**
+     * Reloads the first page with the app's current coordinates, for example after the host
+     * learns a new location. Does nothing before the list view exists; onCreateView reads the
+     * coordinates and loads the first page itself.
+     */
+    public void reloadWithCurrentLocation() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        location.setPage(0);
+        applyCurrentAddress();
+        getLatLngByUsers(false);
+    }
+
     private void getLatLngByUsers(final boolean isPage) {
+        if (!isPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         UserCtl.getInstance().getLatLngByUser(location, new ResponseObjectListener<UserListModel>() {
 
             @Override
             public void onSuccess(UserListModel t) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load was started; its response decides the list and the page.
+                    return;
+                }
                 // A fresh load clears old data only here in the response, so the previous list
                 // stays visible until the new page arrives.
                 if (!isPage) {
@@ -238,6 +274,10 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
+                if (generation != loadGeneration) {
+                    // The newer load ends the refresh animation when it completes.
+                    return;
+                }
                 stopLoad();
             }
         });
@@ -302,8 +342,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resets paging to the first page; passing false makes the response replace the list.
+        // Resets paging to the first page with the current coordinates; passing false makes the
+        // response replace the list.
         location.setPage(0);
+        applyCurrentAddress();
         getLatLngByUsers(false);
     }
 
